Every ad request built in test mode hashes the device ID, and the hex conversion behind that hash is wasteful. It builds a big-number object, renders it, then pads it by rebuilding the string once per missing leading zero. The hex text should be produced in one direct pass, with exactly the same 32-character lowercase output as today, so stored or compared device IDs do not change.

In test mode, `createAdRequest` calls `getTestDeviceIds`, and that call runs `md5` on the ANDROID_ID before every banner, app-open or rewarded load. After computing the digest, `md5` wraps the 16 bytes in a `BigInteger` with signum 1. It renders that with `toString(16)`, which goes through the generic radix conversion. Then a `while` loop prepends `"0"` until the length reaches 32, and each pass allocates a new string. The digest length is fixed, so all of this is avoidable. Each byte maps to exactly two hex characters, and the whole result fits in one 32-element char array.

I want to write the characters straight from the bytes. For each byte, mask it with `0xff` to drop the sign, then emit the high and the low nibble through `Character.forDigit(..., 16)`. That call returns lowercase `a`–`f`, matching what `BigInteger.toString(16)` produced. Leading zero bytes then give their `0` digits naturally, so the padding loop and its comment about the `0x0a` case can go. So can the comment explaining the signum argument. I prefer `Character.forDigit` to a hand-written digit table. It is standard library, needs no new field, and makes the lowercase output easy to check. I am not touching `String.format` either, since that would be slower than what exists now. Once `BigInteger` is gone, its import is unused and should be removed so the file stays clean.

The observable result must stay identical. `getTestDeviceIds` upper-cases the string, and that value is probably registered with the ad SDK as the test device ID. Any change in its characters would silently drop the device out of test mode. Two examples show the outputs match. For the empty input, the digest begins with byte `0xd4`. The old path yields `d41d8cd98f00b204e9800998ecf8427e`, and the new path emits `d`,`4`,`1`,`d`,… to the same 32 characters. For a digest whose first byte is `0x0a`, the old path first produces 31 digits starting with `a`, then prepends one `0`. The new path writes `0` and `a` for that byte directly. A byte such as `0xff` is `-1` as a Java byte, but `& 0xff` gives 255, so it becomes `ff`, just as it did under signum 1.

The `NoSuchAlgorithmException` branch still returns an empty string, and the input bytes still come from `st.getBytes()`. The only part that changes is the formatting after a successful digest. The Javadoc promise of a 32-character lowercase hex string remains true, because MD5 always yields 16 bytes and the array is sized at twice the digest length.

A unit test should compare `md5` against known vectors. The empty string and `"abc"` (`900150983cd24fb0d6963f7d28e17f72`) are good choices, as is an input whose digest starts with a zero nibble. Every result should be 32 characters with no uppercase letters.

@@ -24,7 +24,6 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -209,18 +208,16 @@
 			return "";
 		}
 
-		// Signum 1 reads the 16 digest bytes as a non-negative number, so toString(16) never
-		// produces a minus sign.
-		BigInteger bigInt = new BigInteger(1, digest);
-		String md5Hex = bigInt.toString(16);
-
-		// toString drops leading zeros, so a digest that begins with byte 0x0a yields 31 digits,
-		// and one '0' is prepended to restore 32.
-		while (md5Hex.length() < 32) {
-			md5Hex = "0" + md5Hex;
-		}
-
-		return md5Hex;
+		// Each digest byte becomes exactly two lowercase hex digits, high nibble first, so a
+		// leading zero byte keeps its zeros and the 16 bytes always give 32 characters.
+		char[] hex = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			int value = digest[i] & 0xff;
+			hex[i * 2] = Character.forDigit(value >>> 4, 16);
+			hex[i * 2 + 1] = Character.forDigit(value & 0x0f, 16);
+		}
+
+		return new String(hex);
 	}
 
 
